A fiscal coupon payment form accepts a description of any length, although its column is declared for 255 characters. An oversized text goes unnoticed until the record is saved, far from the place that supplied it. Such a description should be refused as soon as it is set, with an error stating the limit and the actual size. Descriptions that fit, and missing ones, must keep working unchanged.

The mapping declares DESCRICAO with a length of 255, but setDescricao simply assigns whatever it receives. The declared length describes the column; it does not stop the object from holding a longer text. The mistake therefore surfaces only when the row is written, probably as a database error about truncation that arrives at flush time and says little about which caller supplied the text. The entity knows the limit, so it can answer at the moment the value is given.

I put the check in the setter and throw an IllegalArgumentException. Cutting the text down to size would also avoid the late failure, but it would silently lose part of what someone typed, and the description is how people recognise a payment form. The number 255 would then appear both in the annotation and in the check, so I give it one name, TAMANHO_MAX_DESCRICAO, and use it in both. It is a compile-time constant, which an annotation argument requires, and its value is the same 255, so the mapping does not change. I keep it private because nothing outside needs it for this.

The limit is inclusive. A text of exactly 255 characters is stored as given, today and afterwards. With 300 letters, the present setter stores all 300 and returns normally; the new one throws with the message "DESCRICAO accepts at most 255 characters, but got 300". The throw comes before the assignment, so a description set earlier stays in place. Null still goes straight through, as do an empty text and one with surrounding spaces, since I neither trim nor normalise anything.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A text of 255 such characters has a length() of 510 and would be refused, although a column measured in characters can probably hold it. I count code points instead, which gives 255 and lets it pass. If the database measures the column in bytes, some accented texts may still fail on saving as they do now; the check does not claim to cover that, and the column definition would have to be checked.

The annotation sits on the field, so the persistence provider probably fills it directly and loading existing rows does not go through the setter. The callers I know of in the settlement screens read the cost centre and the management account or pass the selected payment form along, so the new exception does not touch them. Any screen that edits the description still has to be checked for how it reports the exception. A test should pin down null, 255 and 256 letters, 255 surrogate-pair characters, and that a refused text leaves the previous description readable through getDescricao.

@@ -38,7 +38,13 @@
     @Column(name = "FORMA_PAGAMENTO")
     private Short formaPagamento;
 
-    @Column(name = "DESCRICAO", length = 255)
+    /**
+     * Most characters a description may have: the declared length of the column and the limit
+     * that setDescricao enforces.
+     */
+    private static final int TAMANHO_MAX_DESCRICAO = 255;
+
+    @Column(name = "DESCRICAO", length = TAMANHO_MAX_DESCRICAO)
     private String descricao;
 
     @ManyToOne
@@ -89,7 +95,21 @@
         return descricao;
     }
 
+    /**
+     * Accepts null and any text that fits the column, exactly as given: nothing is trimmed or cut.
+     *
+     * @throws IllegalArgumentException if the text has more characters than the column is declared
+     * for; the description set before is then kept
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null) {
+            // Counted in code points, so that a character made of a surrogate pair counts once.
+            int tamanho = descricao.codePointCount(0, descricao.length());
+            if (tamanho > TAMANHO_MAX_DESCRICAO) {
+                throw new IllegalArgumentException("DESCRICAO accepts at most " + TAMANHO_MAX_DESCRICAO
+                        + " characters, but got " + tamanho);
+            }
+        }
         this.descricao = descricao;
     }
 
